The right-hand table layout ids are each written out as a separate literal, even though the class documents that every one is simply its left-hand counterpart plus 8, in the same table order. That rule lives only in a comment, so nothing keeps the two halves consistent: renumbering a left table means hand-editing a second number that could silently drift. The right-hand ids should follow from their left-hand partners, with the offset stated once, while every id keeps exactly the value callers read today. The class comments should describe this accurately.

The class holds layout ids as non-final static ints. Most of them are literal numbers. The seven paired tables come in two groups of fields. The right-hand group runs from tableCrochetRight through tableYarnRight and sits between A and I. Its comment says each Right id is its Left counterpart plus 8, with the same table order on both sides. The left-hand group runs from tableCrochetLeft through tableYarnLeft, further down, after tableMenu.

The weakness is that a documented relationship is copied seven times as independent literals. If a left id changes, its right partner has to be found in another block and edited by hand. Nothing in the code ties the two together. The only place the rule exists is the comment, and that comment would go stale the moment one side is renumbered.

I want each right-hand field initialised from its left-hand field plus one named offset of 8. Then the relationship is stated once in code, and the comment that carried it can describe a constant instead of repeating a rule. I will make the offset a private static final int. Callers use the table fields, not the offset, so it does not need to be visible outside the class.

Ordering matters here. Static field initialisers run in textual order. Today the right-hand fields are declared before the left-hand ones. A simple-name reference to tableCrochetLeft from tableCrochetRight's initialiser at that point is an illegal forward reference and would not compile. Qualifying it as LayoutIds.tableCrochetLeft would compile, but it would read 0, because the Left field has not been initialised yet. So the right-hand block has to move below tableYarnLeft. Field order in source does not affect how other code reads the ids, so the move is safe. The offset constant is referenced by simple name, so it too must be declared before the right-hand block, and placing it just before that block keeps it next to its only users.

I considered going further and deriving the left-hand ids from tableMenu, or A from tableYarnLeft. The class does not document either rule. Introducing one would invent structure rather than remove duplication that is already acknowledged. The Left plus 8 rule is the one the class itself spells out, so that is the only derivation I make.

Checking values: tableCrochetLeft is 2131492931, so tableCrochetRight becomes 2131492931 + 8 = 2131492939, the same literal it has now. tableYarnLeft is 2131492937, which gives 2131492945, matching tableYarnRight's current value. The five pairs in between work the same way: 2131492932 through 2131492936 map to 2131492940 through 2131492944. Every right-hand id therefore holds the same number after class initialisation as before.

One subtlety comes from the fields being non-final. A right-hand value is computed once, at class initialisation. If some code later reassigns a Left field, the Right field does not follow. That matches today's behaviour, where the two are unrelated literals, so nothing observable changes. The known callers only read fields such as multiTableMenu, shoeMenu and the R.layout aliases, which are untouched. The comments need mending to match. The class header says literal numbers cover the paired tables, which will no longer be true for the right-hand halves. The left-hand comment should say that its order is the order the right-hand fields follow. The A comment still holds, because it is about values, and A at 2131492938 remains just below tableCrochetRight.

A test should pin each right-hand field to its expected literal, 2131492939 through 2131492945. It should also assert that each Right field minus its Left field equals 8. That would catch an accidental reordering that reintroduces zero-valued reads, or a mismatched pairing such as tablePaperARight built from tablePaperBLeft.

@@ -1,7 +1,8 @@
 /*
  * Layout resource identifiers held in non-final static ints, so other code reads their current
  * values at runtime. Literal numbers cover the letter-named layouts, dialogs, cards, menus and
- * paired tables, while the trailing group aliases R.layout fields.
+ * the left-hand tables; each right-hand table is derived from its left-hand partner, and the
+ * trailing group aliases R.layout fields.
  */
 package app.res;
 
@@ -17,17 +18,6 @@
    * tableCrochetRight.
    */
   public static int A = 2131492938;
-  /**
-   * Each Right table id is its Left counterpart plus 8, for example tableCrochetLeft 2131492931
-   * and tableCrochetRight 2131492939, with the same table order on both sides.
-   */
-  public static int tableCrochetRight = 2131492939;
-  public static int tableShoesChinaRight = 2131492940;
-  public static int tableShoesJapanRight = 2131492941;
-  public static int tableKnittingRight = 2131492942;
-  public static int tablePaperBRight = 2131492943;
-  public static int tablePaperARight = 2131492944;
-  public static int tableYarnRight = 2131492945;
   public static int I = 2131492946;
   /**
    * Menu layouts: shoeMenu and multiTableMenu here, tableMenu among the lowercase group.
@@ -63,7 +53,8 @@
   public static int r = 2131492929;
   public static int tableMenu = 2131492930;
   /**
-   * Left-hand halves of the paired tables.
+   * Left-hand halves of the paired tables. Their order is the table order that the right-hand
+   * halves below follow.
    */
   public static int tableCrochetLeft = 2131492931;
   public static int tableShoesChinaLeft = 2131492932;
@@ -72,6 +63,22 @@
   public static int tablePaperBLeft = 2131492935;
   public static int tablePaperALeft = 2131492936;
   public static int tableYarnLeft = 2131492937;
+  /**
+   * Distance between a left-hand table id and its right-hand partner.
+   */
+  private static final int RIGHT_TABLE_OFFSET = 8;
+  /**
+   * Right-hand halves of the paired tables, each its Left counterpart plus RIGHT_TABLE_OFFSET, for
+   * example tableCrochetLeft 2131492931 gives tableCrochetRight 2131492939. They are declared after
+   * the Left fields so those already hold their values when these are initialised.
+   */
+  public static int tableCrochetRight = tableCrochetLeft + RIGHT_TABLE_OFFSET;
+  public static int tableShoesChinaRight = tableShoesChinaLeft + RIGHT_TABLE_OFFSET;
+  public static int tableShoesJapanRight = tableShoesJapanLeft + RIGHT_TABLE_OFFSET;
+  public static int tableKnittingRight = tableKnittingLeft + RIGHT_TABLE_OFFSET;
+  public static int tablePaperBRight = tablePaperBLeft + RIGHT_TABLE_OFFSET;
+  public static int tablePaperARight = tablePaperALeft + RIGHT_TABLE_OFFSET;
+  public static int tableYarnRight = tableYarnLeft + RIGHT_TABLE_OFFSET;
   /**
    * These aliases take their values from R.layout; their names mix camelCase, snake_case and upper
    * case as declared.
